The paging check for the published list only verifies that the eleventh row's text starts with 发布, which every published topic does. If the next page repeated a topic from the first page and lost another, the test would still pass. It should fail when a topic is repeated or missing, or when loading more disturbs the rows already shown, since that is what paging must get right.

The end of the test opens the published list, sees ten rows, scrolls to the bottom, waits until the adapter holds eleven and then looks at the row at position 10. The only thing it asks of that row is that its content starts with 发布. That prefix is common to all the topics the test publishes, so the assertion says nothing about which topic arrived. The count of eleven doesn't help either, because a repeated row counts just as much as a new one.

The most typical paging fault is an offset that is wrong by one. Suppose the first page holds 发布10 down to 发布1 and the next page delivers 发布1 again instead of 发布0. Today the count reaches 11, the content at position 10 is 发布1, the prefix matches and the test passes although 发布0 never appears. With the stricter check, the search for 发布0 among the loaded contents finds nothing and the test fails, naming that topic and printing what was loaded. When the last row really is 发布0, all eleven contents are found and the test passes as before.

I want the check to cover the whole list rather than pin position 10 to one exact text. Pinning it would tie the test to the sort order, which the existing assertions leave open and which is not what this part is about. Looking for each of the eleven distinct texts in a list of eleven rows is enough: if every one is present, there is no room for a duplicate or a stray row. This also subsumes the prefix assertion, since every row must then be one of the expected texts, so nothing checked today is lost.

There is a second gap that the same data closes. A load that replaced or reshuffled the first ten rows while ending at eleven would satisfy a membership check alone. So I take the contents before scrolling and compare them with the first ten afterwards. That comparison uses the order the adapter itself showed, so it still makes no claim about what the order should be. Reading the rows happens twice, which justifies a small helper that copies the contents into a fresh list; the copy matters, because the earlier state has to survive the adapter growing.

The wait for eleven rows stays in front of the new assertions, so they don't race the reply, and the assertion of ten rows on the first page stays too. The one assumption is that the content comes back exactly as it was published, without trimming or decoration; that is probably so for such short texts, but it should be confirmed when the test runs. Only this test's strictness changes.

@@ -55,6 +55,18 @@
         return list.isStateView(list.getCustomTopItemViewCount());
     }
 
+    /**
+     * Copies the content of every loaded row, in the order the adapter holds them. The copy does
+     * not change when the adapter loads more.
+     */
+    private static List<String> contents(SocialRecordActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            contents.add(activity.adapter.getItemData(i).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void titleByTypeListWithPagingAndEmptyView() {
         Backend.start();
@@ -82,10 +94,19 @@
         // 11 topics were published and the first page holds 10, so exactly one is left for the
         // next page.
         assertEquals(10, published.adapter.getItemCount());
+        List<String> firstPage = contents(published);
         // A scroll far past the end reaches the bottom and triggers the next page load, after
         // which the count becomes 11.
         published.recyclerView.scrollBy(0, 100000);
         Backend.await(() -> published.adapter.getItemCount() == 11);
-        assertTrue(published.adapter.getItemData(10).getContent().startsWith("发布"));
+        List<String> loaded = contents(published);
+        // The next page goes below the first one, whose rows stay as they were.
+        assertEquals(firstPage, loaded.subList(0, 10));
+        // The topics are 发布0 to 发布10. With 11 rows, finding all 11 texts also means that no
+        // topic is repeated across the pages.
+        for (int i = 0; i < 11; i++) {
+            String content = "发布" + i;
+            assertTrue(content + " is missing from " + loaded, loaded.contains(content));
+        }
     }
 }
